The stand-in device prints only the first activity that each sent intent started. If an activity starts two things, the second one stays on Robolectric's queue and is never shown for that send. It probably turns up under the next send in the same run, attributed to the wrong activity. Either way the printout under-reports what the app did.

The run should list every activity each send started, in the order they were started, and leave nothing behind for a later send. A case should pin that down, because the output is only as useful as it is honest.

Today `run` reads `shadowOf(activity).getNextStartedActivity()` exactly once for each sent intent that an activity takes. The comment beside it says what that call does: it takes one intent off Robolectric's queue, or gives null if nothing is there. So for each send the harness reports at most one started activity. The header comment of the file promises more than that: `run` "prints what each activity showed, started and returned". An activity that starts more than one thing breaks that promise silently.

The second intent is not just missing, either. As far as I know, `getNextStartedActivity` on an activity shadow delegates to the shadow instrumentation, which is shared by the whole test. The queue is therefore probably not tied to the activity that started the intent. State already carries from one send to the next in this harness; the comments about the launcher icon say so. The started-activity queue most likely carries over the same way.

Take an activity that starts intent A and then intent B, followed in the same run by a send whose activity starts nothing. Under the present lines, the first send prints "it started: A" and B stays queued. The second send then prints "it started: B", blaming the wrong activity for something it never did. Under the new lines, the first send prints "it started: A" and then a line "then started: B". The second send prints "it started: null", which is true.

The fix is to drain the queue completely for each activity instead of peeking once. I want this as a small static helper next to `send` and `launcherGone`, because the tests already reuse this class's helpers. The helper takes a `MediaMonkeyPro`, calls `shadowOf(activity).getNextStartedActivity()` until it returns null, and collects the intents into a `List<Intent>` in the order they come off the queue. That order is the order they were started. Nothing is left on the queue afterwards. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I name it `started`, since it reads naturally at the call site as `started(activity)`.

I considered two other options. One was to keep the single call and add a second call for a possible second intent. That only moves the limit from one to two. The other was to clear the queue without printing what was on it. That would stop the misattribution but hide exactly what the harness exists to show. Draining into a list and printing all of it fixes both problems with one loop.

For the printed form, I keep the existing first line unchanged, so a send that starts nothing or exactly one thing prints exactly what it prints today. The conditional gives `null` when the list is empty and the first intent otherwise. String concatenation turns a null into "null", just as the old direct concatenation of `getNextStartedActivity()` did. Every further intent gets its own indented "then started:" line, in order. The result code and finishing state follow as before, in the same single `println`. Only the source of the started text changes, and the comment above it has to be rewritten, because it describes the old single take.

The file's header comment also needs mending. It should say that `run` prints every activity each activity started, in order, so that the file's own description stays true.

The callers in `MediaMonkeyProTest` keep working untouched. They call `holdMainApp` and read `shadowOf(activity).getNextStartedActivity().getComponent()` themselves. They do not go through `run`, and the new helper is an addition, not a change to anything they use. `holdMainApp`, `intent`, `send` and the constants keep their signatures and behaviour.

Edge cases. When `send` returns null, because no activity takes the intent (for example MAIN after the launcher icon was removed), the whole printing block is skipped as before. Nothing is drained, and nothing should be, because no activity of ours ran. An activity that finishes in `onCreate` can still have started something before finishing, and the drain picks that up the same way. An empty queue yields an empty list rather than null, so the printing code never has to guard against null.

The behaviour deserves a case of its own, and it should not depend on what the app happens to start. I use `holdMainApp(null)` and `send(intent("MAIN"))`. With no main app installed, MAIN is set to the Pro package and should resolve to the Pro launcher; that is probably so, since the launcher is enabled by default and `launcherGone` reads the default as shown. Whatever the launcher started on its own, I drain first. Then the test calls `activity.startActivity` twice: once with an explicit intent for `MAIN_APP`, and once with a bare `ACTION_VIEW`. Robolectric records these without resolving them, as far as I know, since activity checking is off by default.

The test then asserts that the helper returns exactly two intents. It compares components and actions rather than the intent objects themselves, because I am not certain Robolectric hands back the very same instance. The first must carry `MAIN_APP` as its component and the second `ACTION_VIEW` as its action, which pins the order. Afterwards `getNextStartedActivity` must give null, and a second drain must be empty. This pins down both halves of the purpose: nothing is lost, and nothing is left over. It needs static imports of `assertEquals`, `assertNull` and `assertTrue` from JUnit, which the project already uses through `org.junit.Test`.

The command-line options stay exactly as they are. `-Dmainapp` and `-Dsend` parse the same way, the defaults of none and MAIN are unchanged, and the launcher-icon line is still printed after every send, whether or not an activity took it. The only visible difference in `run` output is the extra "then started:" lines when an activity starts more than one thing, plus the absence of stale intents under later sends.

@@ -5,11 +5,14 @@
  * against the same package manager and drives the activity that takes it. All the helpers share
  * the one package manager of the running test, so holdMainApp must run before send, and a
  * component that a send disables stays disabled for every later send in the same test. run repeats
- * send for each name in a system property and prints what each activity showed, started and
- * returned.
+ * send for each name in a system property and prints what each activity showed, every activity it
+ * started in order, and what it returned.
  */
 package com.veltelor.android.mediamonkeypro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +125,20 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /**
+     * Takes every intent the activity started off Robolectric's queue, in the order it started
+     * them, so that none is left over to show up under a later send; empty where it started
+     * nothing.
+     */
+    static List<Intent> started(MediaMonkeyPro activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void run() throws Exception {
         String mainApp = System.getProperty("mainapp", "none");
@@ -138,9 +158,14 @@
                     Button button = activity.findViewById(id);
                     screen += button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "";
                 }
-                // getNextStartedActivity takes the intent off Robolectric's queue and prints null
-                // where nothing was started.
-                System.out.println(screen + "\n  it started: " + shadowOf(activity).getNextStartedActivity()
+                // started empties Robolectric's queue, so the first intent prints where the single
+                // one did (null where nothing was started) and each further one on its own line.
+                List<Intent> started = started(activity);
+                screen += "\n  it started: " + (started.isEmpty() ? null : started.get(0));
+                for (int i = 1; i < started.size(); i++) {
+                    screen += "\n  then started: " + started.get(i);
+                }
+                System.out.println(screen
                         + "\n  result code: " + shadowOf(activity).getResultCode() + ", finished: " + activity.isFinishing());
             }
             // Printed even when no activity took the intent, because a removal from an earlier
@@ -148,4 +173,21 @@
             System.out.println("  launcher icon: " + (launcherGone() ? "gone" : "shown"));
         }
     }
+
+    /** started returns every intent in the order it was started and leaves nothing on the queue. */
+    @Test
+    public void startedTakesEveryIntent() throws Exception {
+        holdMainApp(null);
+        MediaMonkeyPro activity = send(intent("MAIN"));
+        // Whatever the launcher started on its own is taken first, so only the two below remain.
+        started(activity);
+        activity.startActivity(new Intent().setComponent(MAIN_APP));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        List<Intent> intents = started(activity);
+        assertEquals(2, intents.size());
+        assertEquals(MAIN_APP, intents.get(0).getComponent());
+        assertEquals(Intent.ACTION_VIEW, intents.get(1).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(started(activity).isEmpty());
+    }
 }
